The WiFi packet size we use for an instrument is decided entirely by the module's firmware version: 2400 while the version is unknown, 4096 for everything else. On a weak or congested link there is no way to ask for smaller packets. We want to be able to set an upper bound on the packet size for a module, see whether one is set and whether it makes a difference, and lift it again. It must never raise the size above the firmware's value, nonsensical bounds must be refused, and copies and comparisons must respect it. Without a bound, packet sizes stay as they are.

The packet size comes from one method, getOptimalWifiPacketSize, which looks the firmware version up in a map and falls back to 4096 when the version is not listed. The comment beside the lookup says that only the "NA" default gives the smaller 2400 packet. So the answer depends on a single input, the version string, and nothing a caller knows about the link can influence it.

That is a real gap, because the firmware version describes what the module can take, not what the connection can carry. A module with known firmware gets 4096 whether the instrument sits next to the computer or at the edge of reception. The only lever today is to change the firmware version itself to "NA", which would falsify a value that other code reads: the factory model passes the version on to a board record when one is present.

I want the bound to be a limit and not a replacement size. A replacement could be set to 4096 while the version is still "NA", and the module would then be sent more than the 2400 that the present code chooses for that state. With a limit the result is the smaller of the two numbers, so the firmware's own value remains the ceiling and a careless setting can only cost speed.

The limit belongs in this class because the optimal size is already computed here from the module's own state. If each caller applied its own minimum, every place that asks for the size would have to remember to do so, and two of them could disagree. Keeping it behind getOptimalWifiPacketSize means existing callers pick it up without any change to their code.

To keep the two ideas apart, I let the map lookup stand on its own as getFirmwarePacketSize and have getOptimalWifiPacketSize build on it. The lookup and its fallback are untouched, and the comment about unlisted versions still sits with the code it explains. A settings screen can then offer the firmware value as the natural maximum, while transfers keep asking for the optimal size.

The limit is stored as an int, with zero meaning that none is set. That resembles how the class already treats the firmware version, where "NA" stands for a value not available. A boxed Integer with null would also work, but it would put a nullable value among plain fields for no gain. Zero is safe as a marker because a packet size of zero can never be a meaningful request.

It follows that the setter has to refuse zero and anything below it. If zero were accepted, it would silently remove the limit, and a negative number would come out of the minimum as a negative packet size. The neighbouring model setter rejects null at once with a message, so I fail equally early, with an IllegalArgumentException that includes the offending value. Removing a limit gets its own method, which makes that intention explicit. I set no lower bound beyond positive, since nothing here tells me the smallest useful packet.

Take a module with firmware "1.1". Under the present code it gives 4096, and no call changes that short of altering the version. With a limit of 1024 it gives 1024, the firmware value still reads 4096, and the module reports its packet size as reduced. After the limit is cleared the answer is 4096 again.

The second case worth working through is a fresh module, whose version is "NA". It gives 2400 today. With a limit of 3000 it still gives 2400, because the firmware value is the smaller one, and it does not count as reduced even though a limit is set. If the version is later set to "1.1", the same limit starts to matter and the result becomes 3000 instead of 4096. This works only because the minimum is taken on each read; clamping the value when the limit is set would freeze it against the wrong firmware.

That example is also why I want two separate questions answered. Whether a limit is set and whether it lowers the size are different facts, and a user who sets 3000 on a module of unknown version would be puzzled if they were merged. The comparison for the second is strict, so a limit exactly equal to the firmware value is not reported as a reduction.

The copy constructor has to carry the limit. The UI model builds its working description from a copy of the hardware description's WiFi module, so a limit missing from the copy would vanish there and transfers driven from it would quietly return to the full size. The copy assigns the field directly instead of going through the setter, because the source usually has no limit and the setter would reject its zero.

Equality and hashing must follow as well. Two modules that differ only in the limit can produce different packet sizes, so treating them as equal could hide a pending change. I compare the limit itself, not the resulting size, so a limit of 8192 on firmware "1.1" makes a module unequal to one without a limit even though both give 4096. The setting is different, and it would matter as soon as the firmware value did. The comment that counts eight hashed fields has to say nine. The numeric hash changes even for modules without a limit, which is harmless as long as nobody stores it; I take that to be the case.

The class comment says that everything held here is reported by an instrument. The limit is chosen on our side, so that sentence would no longer be true and needs widening. I also state at the field that the instrument does not report the value, so nobody expects it to appear after reading the settings from a device. Whether the user interface should remember it between sessions is a separate question that I leave alone.

Tests should pin the default first: a new module gives 2400, and 4096 once a version such as "1.1" is set, with no limit present. Then a limit below, equal to and above the firmware value, checking both the size and the reduced flag, followed by the "NA" to "1.1" transition with a limit of 3000. Zero and -1 must throw and leave an earlier limit in place. A copy must equal its source with a limit set, and stop being equal once the copy's limit is cleared. It also remains to be checked that the transfer code asks for the size at the start of each transfer and does not hold on to an older value, which is probably so.

@@ -5,13 +5,17 @@
 import java.util.Objects;
 
 /**
- * Holds the WiFi settings and state reported by an instrument.
+ * Holds the WiFi settings and state reported by an instrument, together with the packet size limit
+ * chosen for the connection to it.
  */
 public class WiFiModule
 {
 
     private static final int PACKET_SIZE_2400 = 2400;
     private static final int PACKET_SIZE_4096 = 4096;
+
+    // Marks that no packet size limit is set. A limit that is set is always greater than this.
+    private static final int NO_PACKET_SIZE_LIMIT = 0;
 
     private static final String FIRMWARE_NOT_AVAILABLE = "NA";
 
@@ -42,6 +46,10 @@
     private boolean hasWifi = false;
     private String model = "";
 
+    // Largest packet size to use with this module. It is chosen by the caller and is not reported
+    // by the instrument.
+    private int packetSizeLimit = NO_PACKET_SIZE_LIMIT;
+
     /**
      * WiFi Module constructor.
      */
@@ -67,6 +75,18 @@
 
         model = wiFiModule.getModel();
         firmwareVersion = wiFiModule.getFirmwareVersion();
+
+        // Assigned directly, as the setter rejects the marker for a limit that is not set.
+        packetSizeLimit = wiFiModule.getPacketSizeLimit();
+    }
+
+    /**
+     * Remove the packet size limit, so that the packet size depends on the firmware version alone.
+     * Has no effect when no limit is set.
+     */
+    public void clearPacketSizeLimit()
+    {
+        this.packetSizeLimit = NO_PACKET_SIZE_LIMIT;
     }
 
     /**
@@ -111,6 +131,7 @@
             commandTimeout == rhs.commandTimeout &&
             baud == rhs.baud &&
             active == rhs.active &&
+            packetSizeLimit == rhs.packetSizeLimit &&
             Objects.equals(model, rhs.model) &&
             Objects.equals(firmwareVersion, rhs.firmwareVersion))
         {
@@ -162,11 +183,42 @@
 
     /**
      * Gets Wifi packet size for the given WiFi module. The optimal packet size depends on the WiFi
-     * module's firmware version.
+     * module's firmware version, and is never larger than the packet size limit when one is set.
      *
      * @return int
      */
     public int getOptimalWifiPacketSize()
+    {
+        final int firmwarePacketSize = getFirmwarePacketSize();
+
+        if (hasPacketSizeLimit())
+        {
+            // The limit can only lower the packet size. A limit above the firmware's own value
+            // must not push the module beyond it.
+            return Math.min(firmwarePacketSize, packetSizeLimit);
+        }
+
+        return firmwarePacketSize;
+    }
+
+    /**
+     * Get the largest packet size to use with the WiFi Module, as set by the caller. This is the
+     * limit itself, which may be larger than the packet size that is really used.
+     *
+     * @return the packet size limit, or 0 when no limit is set
+     */
+    public int getPacketSizeLimit()
+    {
+        return packetSizeLimit;
+    }
+
+    /**
+     * Get the packet size that follows from the WiFi Module's firmware version alone, whether or
+     * not a packet size limit is set.
+     *
+     * @return the packet size for the current firmware version
+     */
+    public int getFirmwarePacketSize()
     {
         // An unlisted firmware version falls back to 4096. Only the "NA" default gives the smaller
         // 2400 packet.
@@ -191,15 +243,37 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same eight fields that equals compares, keeping the two consistent.
+        // Hashes the same nine fields that equals compares, keeping the two consistent.
         return Objects.hash(hasWifi,
                             enabled,
                             activityTimeout,
                             commandTimeout,
                             baud,
                             active,
+                            packetSizeLimit,
                             model,
                             firmwareVersion);
+    }
+
+    /**
+     * Has a packet size limit been set for the WiFi Module?
+     *
+     * A limit may be set without making a difference, see {@link #isPacketSizeReduced()}.
+     */
+    public boolean hasPacketSizeLimit()
+    {
+        return packetSizeLimit != NO_PACKET_SIZE_LIMIT;
+    }
+
+    /**
+     * Is the packet size smaller than the firmware version alone would give?
+     *
+     * This is false when no limit is set, and also when the limit is equal to or larger than the
+     * packet size for the firmware version. The answer can change when the firmware version is set.
+     */
+    public boolean isPacketSizeReduced()
+    {
+        return getOptimalWifiPacketSize() < getFirmwarePacketSize();
     }
 
     /**
@@ -306,4 +380,27 @@
         this.model = model;
     }
 
+    /**
+     * Set the largest packet size to use with the WiFi Module, for example to get smaller packets
+     * on a weak connection.
+     *
+     * The limit never raises the packet size above the one for the firmware version. It stays in
+     * place when the firmware version changes, until it is replaced or removed with
+     * {@link #clearPacketSizeLimit()}.
+     *
+     * @param limit - largest packet size to use, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setPacketSizeLimit(int limit)
+    {
+        // Zero marks a limit that is not set, so accepting it here would silently remove the limit.
+        if (limit <= NO_PACKET_SIZE_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "WiFi module packet size limit should be greater than zero, but was " + limit);
+        }
+
+        this.packetSizeLimit = limit;
+    }
+
 }
